When a received position has no sub-account yet, the confirm-transfer dialog opens with that row's sub-account empty, even if its market and receiver code offer exactly one. The operator then has to pick the only possible entry on every such row, which is tedious for a large selection and easy to miss.

Such rows should open with the single available sub-account already chosen, including when the same row is opened again. Rows that already have a sub-account keep it, and rows with several candidates or none should still open without a choice made for them.

For each row the listener fetches the available sub-accounts into sotto, builds a DefaultComboBoxModel from them and then calls setSelectedItem with whatever the row holds under SubAccount. That call is unconditional. The constructor of DefaultComboBoxModel that takes an array selects the first element by itself, but the next step overwrites this with the row's value, so a row holding null or an empty string ends up with nothing useful selected. That is right when there are several candidates, because the operator has to decide. With exactly one candidate there is nothing to decide, and the empty box only costs a click.

Take a row whose SubAccount is an empty string and a lookup that yields only "001". Today the model is created with "001" selected, then setSelectedItem("") replaces it and the box opens blank. With the change, the value handed to setSelectedItem is "001" itself, so the box opens on it. If the lookup yields "001" and "002" for the same row, the empty string is passed on as before and the operator chooses.

The tempting shortcut is to skip setSelectedItem whenever the row's value is missing and let the constructor's default stand. I don't want that: with two or more candidates it would silently pick whichever comes first, and a wrong sub-account on a transfer is worse than an empty one. The condition has to be a missing value together with a list of size one. An empty list also falls through untouched, so iterator().next() is only reached when there is an element to return.

There is a second case that the feature has to handle to be dependable. The comment next to the put says that SubAccount holds a combo-box model afterwards instead of the plain value. If the map we read is the one the table keeps, which is probably so but still has to be checked in KeyedTableModel, opening the same row a second time reads back a model, not a sub-account. A plain emptiness test would then see a non-null object and never offer the single candidate, and setSelectedItem would make the old model itself the selected entry.

So I first unwrap the value: when it is a ComboBoxModel, its selected item counts as the row's sub-account. For a row opened before with "002" selected in the stored model, today's lines pass that whole model to setSelectedItem, while the new ones pass "002". If the stored model has nothing selected, the row counts as having no sub-account and the single-candidate rule applies again. If getRow turns out to hand back fresh maps, the unwrapping never triggers and does no harm.

I put the decision into a small static method that takes the current value and the available collection, with a separate check for what counts as missing. Missing means null or text that is blank once trimmed. The check goes through toString because the elements of the collection are not necessarily strings, and an unwrapped selection may be one of those elements. A current sub-account that is absent from the list is still returned unchanged, and DefaultComboBoxModel still accepts it, so that existing behaviour survives.

The visible consequence is that an operator who confirms without touching the box now sends the single sub-account where the row previously carried an empty one. That is the purpose, and the value is on screen before anything is confirmed, but it is worth checking that no market treats an empty sub-account as meaningful when one is on offer. The panel attaches this listener to its confirm menu item by passing only itself, and that construction needs no change. The header comment does have to mention the new starting choice.

A test should pin down the starting selection for null, an empty string and blanks against lists of zero, one and two entries; for a value that is in the list and one that is not; and for a value that is itself a combo-box model, both with and without a selected item. The two-entry case with an empty row matters most, since it guards against the first candidate being chosen by accident.

@@ -2,9 +2,10 @@
  * Opens the confirm-transfer dialog for the selected received positions. Each selected row map is
  * read from the model by model index and given AccountType and OpenClose values of "0". Its
  * SubAccount entry is replaced by a combo-box model listing the sub-accounts for the row's market
- * and receiver code, with the row's current sub-account preselected. The dialog is cached on the
- * panel in mulRecPosDialog, built on first use, then reloaded with the prepared rows and shown
- * over the tool frame.
+ * and receiver code, with the row's current sub-account preselected. A row that has no sub-account
+ * yet gets the only available one preselected when the list has exactly one entry; with several
+ * entries the choice is left to the user. The dialog is cached on the panel in mulRecPosDialog,
+ * built on first use, then reloaded with the prepared rows and shown over the tool frame.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 class ConfirmPositionsListener implements ActionListener { 
@@ -61,8 +63,10 @@
 			Collection sotto=ClearingDataStore.getInstance().getSubAccounts(marketId,abi,"C");		
 			DefaultComboBoxModel subAccountModel = new DefaultComboBoxModel(sotto.toArray());
 			Object val=map.get("SubAccount");												        
-	        // DefaultComboBoxModel accepts a selected item even when it is not in its list, so the
-	        // row's current SubAccount stays selected either way.
+	        // A row without a sub-account starts on the only one available, if there is just one.
+	        // Otherwise the row's current SubAccount stays selected: DefaultComboBoxModel accepts a
+	        // selected item even when it is not in its list.
+	        val=initialSubAccount(val,sotto);
 	        subAccountModel.setSelectedItem(val);					
 			// After this put, SubAccount holds a combo-box model instead of the plain value it
 			// held before.
@@ -79,4 +83,28 @@
     	receivedPositionPanel.mulRecPosDialog.setLocationRelativeTo(receivedPositionPanel.getToolFrame().getFrame());
     	receivedPositionPanel.mulRecPosDialog.setVisible(true);
 	}
+
+	/*
+	 * Returns the sub-account to preselect for a row: its current one or, when it has none and
+	 * exactly one is available, that one.
+	 */
+	private static Object initialSubAccount(Object current, Collection available)
+	{
+		Object subAccount=current;
+		// A row that was opened before may still hold the combo-box model of that opening; the
+		// item selected there is the row's sub-account.
+		if( subAccount instanceof ComboBoxModel ){
+			subAccount=((ComboBoxModel)subAccount).getSelectedItem();
+		}
+		if( isMissing(subAccount) && available.size() == 1 ){
+			return available.iterator().next();
+		}
+		return subAccount;
+	}
+
+	// The available sub-accounts need not be strings, so blank is judged on their text.
+	private static boolean isMissing(Object subAccount)
+	{
+		return null == subAccount || "".equals(subAccount.toString().trim());
+	}
 }
